The test's timed extractor shadow reports a sample time even after the stream has ended, because the counter keeps going. The platform's MediaExtractor reports -1 there. The fast-path test therefore never exercises FrameExtractorV18 against real end-of-stream behaviour, and it should.

TimedExtractor counts every call to advance in `sample`, and getSampleTime simply returns `sample * 100000L`. Nothing else affects the answer. The platform's MediaExtractor returns -1 from getSampleTime once advance has moved past the last sample. Our shadow keeps returning times. With the four-sample track in the fast-path test, the shadow reports 0, 100000, 200000 and 300000 while samples remain. After the fourth advance, which probably returns false because no sample follows, it reports 400000 instead of -1. Any logic in FrameExtractorV18 that reads the next sample's time to work out a frame's duration, or to notice the end of input, is therefore tested against a stream that never ends in time. That is the weakness the test should not have.

The fix belongs in the shadow, not in the expectations. I record when `super.advance()` returns false and make getSampleTime answer -1 from then on. I keep `sample` counting every call as it does today, so nothing changes while samples remain. I rely on the base shadow's own answer rather than comparing `sample` to a hard-coded count of four. That keeps the shadow independent of how much data a test adds, and still correct if the base shadow splits samples differently.

In terms of values: after three advances, getSampleTime still gives 300000 under both versions. After the advance that runs off the end, the present lines give 400000 and the new lines give -1. The expected list, which ends with "3 300000 0 0 400000" and then "completed", stays exactly as it is. That list now means more, because the last frame's duration of 0 and the completion must hold against a platform-like -1. If they hold only because of the old fake time, the test will now say so.

The comment on `sample` claims it always reports n × 100 ms, and the comment above the expected list explains the zero duration. Both need to mention the -1 so they stay true. seekTo is left alone, because the test extracts from 0 and the counter already starts there.

@@ -101,21 +101,30 @@
     @Implements(MediaExtractor.class)
     public static class TimedExtractor extends ShadowMediaExtractor {
         /**
-         * Counts advance calls, so after n advances the current sample reports n × 100 ms.
+         * Counts advance calls, so after n advances the current sample reports n × 100 ms, until
+         * an advance runs past the last sample.
          */
         private int sample;
+
+        /** Set once advance has run past the last sample, after which no time is reported. */
+        private boolean ended;
 
         @Implementation
         @Override
         protected boolean advance() {
             sample++;
-            return super.advance();
+            boolean more = super.advance();
+            if (!more) {
+                ended = true;
+            }
+            return more;
         }
 
         @Implementation
         protected long getSampleTime() {
-            // For example, after three advances this returns 300000.
-            return sample * 100000L;
+            // For example, after three advances this returns 300000. Past the last sample it
+            // returns -1, as MediaExtractor does at the end of the stream.
+            return ended ? -1 : sample * 100000L;
         }
     }
 
@@ -152,7 +161,7 @@
         extractor.extract(0, 0, 0);
 
         // Four frames 100 ms apart, followed by completion. The last frame reports duration 0,
-        // because no later sample follows it.
+        // because no later sample follows it: past the end the extractor's sample time is -1.
         assertEquals(java.util.Arrays.asList("0 0 100000 0 400000", "1 100000 100000 0 400000",
                 "2 200000 100000 0 400000", "3 300000 0 0 400000", "completed"), frames);
     }
